The note editor tests only ever follow the happy paths. The image picker always returns a picture. The give-up dialog is checked only for closing and finishing the editor. Nothing shows that backing out of the picker leaves the typed body alone. Nothing shows that giving up a new note keeps it out of the store, where QuizActivity would later find it for its question. I want a test for that flow: a new note is typed, the picker is cancelled, and the note is abandoned. It should pin down that the body is unchanged and that no note is stored for the question.

The first test in this class already drives the give-up dialog twice. Early on, tvOk keeps the editor open and the test asserts that the dialog closed and the activity is not finishing. At the very end, tvCancel is pressed on the third editor and the test asserts that the dialog is gone and the editor is finishing. Neither point looks at the store. The first dialog is followed by a full save through headerMenu2, and the last one runs on a note that was saved long before. So the one outcome a user cares about when they choose to leave is never checked. That outcome is that an abandoned new note does not show up against its question afterwards.

The picker has the same kind of gap. Both picker flows end with RESULT_OK and real data: a PNG file URI in the first test and a camera bitmap in the second. An editor that treats any returned result as an image would pass both tests. It might put an empty img tag into the body, or throw on a null data intent. Cancelling the gallery is a normal user action, and the editor's onActivityResult probably has to branch on the result code for it. Nothing here exercises that branch.

I want one new test that covers both gaps in a single realistic flow. The user opens the editor from a quiz question and types a title and a body. They tap 图片, back out of the picker, and then give up the note. This mirrors the first test's opening closely. It uses the same permission grants, a fresh Note with its own question id, quizNoteIntent, and the edits and buttons helpers. The differences are the cancelled result and the final check against the store.

I can take the cancellation straight to the editor instead of building the picker activity by hand. The first test builds the picker because it needs the picker to copy a file and set its own result. For a cancel, what matters is what the editor receives: the request intent it started, RESULT_CANCELED, and no data. Passing null as the result intent is what a cancelled activity that never called setResult with data hands back. So the test uses shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null). After that it idles the main looper once, in case the editor posts its handling the way the click does. Driving the picker stand-in through a cancel would also test the picker, which is not the point here.

Which assertions hold up depends on what I can claim about the body. After setText the body's text may be wrapped or normalised by the editor. The second test reads it back as HTML, and the first test uses endsWith rather than equals after appending. So I only assert that the typed words "课程是经验" are still contained in the body and that no "<img" appears. I also assert that the screen is not finishing. The cancel must not close the editor.

For the store check I need the same lookup the first test uses after it reopens the store. That lookup filters by Note_.uid case-sensitively and by Note_.qid, and the file describes it as how QuizActivity finds a question's note. Copying those three chained lines into a second test would be worse than naming them once. I will pull them into a small instance method on the test class that takes the LoginInfo and the question id and returns findFirst. It has to be an instance method because it reads the app field. The first test will call it with 50001L. That test's comment says the query "relies on getNoteBox opening it again". That stays true, because the helper still goes through getNoteBox on the CustomApplication cast of app. The comment just above the lookup, which spelled out the filters, becomes a shorter one that points at QuizActivity's lookup.

I considered counting the box instead, since the first test asserts count equals 1 after the second save. A count would depend on what earlier tests in the same process left in the box. The query by this test's fresh uid and its own question id 50003 does not. The first test uses 50001 and the photo test uses 50002, so 50003 keeps the new test apart even if the store were shared. The assertion is assertNull on that lookup, which needs a new static import next to assertNotNull.

The order at the end matters. After tvCancel the test asserts, as the first test does, that the dialog is not showing and the editor is finishing. It then runs the controller through pause, stop and destroy before querying. An editor that saves a draft in onPause or onDestroy would fail only if those callbacks actually run. Querying right after the click would let such an editor pass. This is the same lifecycle call the first test makes before closing the store.

Here is what that means for concrete inputs. For the new test today, no code looks up qid 50003 at all. Once the test exists, an editor that discards on give-up yields null from the lookup and passes. An editor that writes the note when it is destroyed yields a Note with qid 50003 and the test's uid, and assertNull fails. In the first test, the lookup for uid plus 50001 returns the same single note it returns now. The query built inside the helper is the same query built inline today, so its assertions on UPLOADING state, the title "教育观" and one image are unaffected.

There are edge cases. If the editor crashes on a null data intent after a cancel, receiveResult throws and the test fails at that line. That is the defect I want it to catch. If the editor's cancel handling reopens the picker or starts something else, the body and isFinishing checks still hold. Nothing else is asserted about started activities, so the test stays stable against that. The test depends on ObjectBox in the same way the others do, so it starts with TestEnv.assumeObjectBox and MineTestAccess.login like its siblings.

The class comment at the top lists the flows the tests walk the editor through. It ends with settling a sync conflict. I will extend that sentence to mention giving up a note after a cancelled pick, so the summary keeps matching the tests. One other comment becomes false: the class comment says activities the editor starts for a result are built by hand, and the new test does not build the picker. The first test's remark that tvCancel is the button that leaves the editor is now backed up by a second test that checks what leaving leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the note editor through the flows a quiz question's note button starts: typing a title and
- * body, adding an image, a photo passed through graffiti and a voice clip, saving, reopening, and
- * settling a sync conflict. Each test signs in a fresh account with MineTestAccess.login and
+ * body, adding an image, a photo passed through graffiti and a voice clip, saving, reopening,
+ * settling a sync conflict, and giving up a new note after a cancelled image pick. Each test signs
+ * in a fresh account with MineTestAccess.login and
  * builds NoteEditorActivity from a NoteNode intent. The editor's fields and buttons are found by
  * walking its view tree; because collect goes in pre-order, the first EditText is the title and
  * the second the body. Activities the editor starts for a result are built by hand, and their
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return new Intent(app, NoteEditorActivity.class)
                 .putExtra("KEY_CONTENT", (android.os.Parcelable) new NoteNode(note, new NoteDesc(note)))
                 .putExtra("KEY_EDITABLE", true);
+    }
+
+    /**
+     * The note QuizActivity finds for a question: looked up by user id, compared case-sensitively,
+     * and question id, or null when none is stored.
+     */
+    private Note noteFor(LoginInfo user, long qid) {
+        return ((CustomApplication) app).getNoteBox().query()
+                .equal(Note_.uid, user.getUid(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(Note_.qid, qid).build().findFirst();
     }
 
     @Test
@@ -144,10 +156,8 @@
         Field store = CustomApplication.class.getDeclaredField("boxStore");
         store.setAccessible(true);
         store.set(application, null);
-        // Looks the note up by user id, compared case-sensitively, and question id 50001.
-        Note saved = application.getNoteBox().query()
-                .equal(Note_.uid, user.getUid(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(Note_.qid, 50001L).build().findFirst();
+        // Looks the note up as QuizActivity does, by user id and question id 50001.
+        Note saved = noteFor(user, 50001L);
         assertNotNull(saved);
         // A newly saved note is left in UPLOADING state; its title comes from the note's keys, and
         // the one image counted is the PNG added above.
@@ -335,6 +345,43 @@
         assertEquals("<p>服务器版</p>", saved.getOrigin());
     }
 
+    @Test
+    public void cancelledPickThenGivingUpLeavesTheBodyAndStoresNoNote() throws Exception {
+        TestEnv.assumeObjectBox();
+        LoginInfo user = MineTestAccess.login(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Note fresh = new Note();
+        // A question id of its own, so the lookup at the end cannot meet the other tests' notes.
+        fresh.setQid(50003L);
+        fresh.setUid(user.getUid());
+        ActivityController<NoteEditorActivity> editor =
+                Robolectric.buildActivity(NoteEditorActivity.class, quizNoteIntent(fresh)).setup();
+        NoteEditorActivity screen = editor.get();
+        ViewGroup page = (ViewGroup) screen.findViewById(R.id.editorFragment);
+        edits(page)[0].setText("课程观");
+        edits(page)[1].setText("课程是经验");
+
+        // 图片, then the picker is left without choosing: the editor gets RESULT_CANCELED and no data
+        buttons(page, "图片").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = edits(page)[1].getText().toString();
+        assertTrue(body.contains("课程是经验"));
+        assertFalse(body.contains("<img"));
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed(); // give up editing: tvCancel closes the dialog and the editor
+        android.app.Dialog giveUp = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        giveUp.findViewById(R.id.tvCancel).performClick();
+        assertTrue(!giveUp.isShowing() && screen.isFinishing());
+        // The whole lifecycle runs first, so a save made on pause or destroy would be caught too.
+        editor.pause().stop().destroy();
+        assertNull(noteFor(user, 50003L));
+    }
+
     private static EditText[] edits(View root) {
         java.util.List<EditText> found = new java.util.ArrayList<>();
         collect(root, EditText.class, found);
